The blocklist screen gives its title bar only the fixed blocklist title. It never says how many contacts are blocked, even though the full list is known every time it loads. Users with a long blocklist have to scroll to judge its size. After unblocking someone they get no quick confirmation that the total went down.

The title should show the number of blocked contacts, such as "Blacklist (3)", whenever the list is non-empty. It should update whenever a new list arrives, including after a removal. With nothing blocked, the plain title stays as it is today.

Right now `init` sets the title bar once, with `getResources().getString(R.string.blacklist)` placed at `ITitleBarLayout.Position.MIDDLE`. Nothing touches it afterwards. All list content arrives through `onDataSourceChanged`, which only hands the list to `mAdapter.setDataSource`. The activity therefore knows the size of the blocklist every time it loads, but shows it nowhere outside the rows themselves.

The natural place to react is `onDataSourceChanged`. Every list the presenter produces passes through it. That covers the load started in `onResume` through `loadDataSource`, and, probably, the reload that the blacklist listener set up by `setBlackListListener` triggers after `deleteFromBlackList` succeeds. The remove handler deliberately leaves the adapter alone and waits for a fresh list, so updating the title from the same callback keeps the title and the rows in step. The count never runs ahead of what is actually shown.

I want one small private helper that builds and sets the title from a count. Both `init` and `onDataSourceChanged` should call it, so the title text is assembled in one place. The helper reads `R.string.blacklist`, appends " (" + count + ")" only when the count is above zero, and calls `mTitleBar.setTitle` with the same `ITitleBarLayout.Position.MIDDLE` used today. In `init` the helper is called with 0, which gives exactly the title it sets now. The first frame looks unchanged until data arrives.

I considered counting rows in the adapter instead, or tracking removals locally and decrementing on each tap of the remove button. Local tracking would be wrong if the deletion fails, and it would drift from what the presenter later delivers. Counting the list handed to `onDataSourceChanged` has neither problem. It also needs no knowledge of the adapter's internals beyond `setDataSource`, which is already called there.

Another option is a separate count label in the layout. That would need a layout change and a new view ID. The title bar is already the visible summary of the screen, and `setTitle` is already used with a plain string, so putting the count there is the smallest change that fits the existing UI.

For edge cases, an empty list should not read "(0)". The helper only appends the count when it is positive, so an empty blocklist keeps the plain title, just as the task asks. The presenter may also deliver a null list; I cannot rule that out from the interface alone. So I compute the count as 0 for null and pass the list to the adapter unchanged, exactly as today. The format uses a plain space and parentheses around a number and needs no new string resource. The localized title text itself stays whatever `R.string.blacklist` resolves to. The header comment describes `onDataSourceChanged` as only replacing the adapter's data, so it and the method's Javadoc need a sentence about the title as well.

Here is an example. With three blocked contacts, today the title shows only the blocklist text. With the change it shows that text followed by " (3)". If the user removes one and the presenter sends a two-element list, the title becomes "... (2)" at the same moment the row disappears. If the last one is removed and an empty list arrives, the title drops back to the plain text. Before the first load finishes, the title is the plain text in both versions.

A test should pin down four things. After `onDataSourceChanged` with a list of size n > 0, the title bar text ends with " (n)". With an empty list and with null, the title equals the plain resource string. Successive calls replace the count instead of appending to it, which holds because the helper always rebuilds from the resource string rather than from the current title. Callers that open this screen only start it with an intent, so nothing outside the activity is affected.

@@ -2,8 +2,8 @@
  * Shows the blocked contacts in a list, where the user can open a contact's profile or remove the
  * contact from the blocklist. A ContactPresenter is created at the end of init and bound to this
  * activity as its IContactListView. It sends lists back through onDataSourceChanged, which
- * replaces the adapter's data. A load is requested on every onResume, so coming back from a
- * profile page refreshes the list.
+ * replaces the adapter's data and shows the number of blocked contacts in the title. A load is
+ * requested on every onResume, so coming back from a profile page refreshes the list.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.pages;
 
@@ -39,7 +39,8 @@
 
     private void init() {
         mTitleBar = findViewById(R.id.black_list_titlebar);
-        mTitleBar.setTitle(getResources().getString(R.string.blacklist), ITitleBarLayout.Position.MIDDLE);
+        // No list has been loaded yet, so the plain title is shown until onDataSourceChanged runs.
+        updateTitle(0);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +94,26 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the one the presenter delivers.
+     * Replaces the adapter's whole list with the one the presenter delivers and refreshes the
+     * blocked-contact count in the title.
      */
     @Override
     public void onDataSourceChanged(List<ContactItemBean> dataSource) {
         mAdapter.setDataSource(dataSource);
+        updateTitle(dataSource == null ? 0 : dataSource.size());
+    }
+
+    /**
+     * Shows the blocklist title in the middle of the title bar, followed by the number of blocked
+     * contacts in parentheses when there is at least one. With no blocked contacts the plain title
+     * is shown.
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.blacklist);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
     }
 
     /**
